In my bookings list, the state label on each row reads "取消预约" or "进入教室", but tapping it does nothing, so a booking can be neither cancelled nor joined from there. Make the label work. Cancelling should ask for confirmation first and then reload the list; entering should open the live classroom, or say so when its details are missing. Show progress, and let only one such request run at a time. Labels that offer an action should stand out from the plain gray ones, which should not react. A row without booking info should show no label.

The state label promises something the row does not deliver. For status 0 the text is "取消预约", and for 2, 6 and 7 it is "进入教室". Both read as commands, yet the holder's click handler reaches the mTvState case and simply breaks. The two requests a tap would need, httpCancelCourse and httpSubscribeInfo, already stand in the same holder with their endpoints and parameters, but the tap starts neither.

Take a booking with status 0. Under the present lines the row shows "取消预约" on btn_rectangle_gray6, and a tap ends at the break with no visible effect. Under the new lines the same row shows that text on btn_rectangle_yellow2 and a tap opens a confirmation. Agreeing posts course_type and course_id to the cancel endpoint, and an error code of 0 in the reply leads to httpSubscribe(FIRST_PAGE, true). Declining sends nothing.

A booking with status 6 shows "进入教室" on gray today and is equally dead. With the change it sits on btn_rectangle_red2 and a tap queries the booking by course_id, then starts LiveAct with the reply. A booking with status 3 still reads "已结束" on gray, and its label is now set not clickable, so it gives no false hint of being a button.

I want the label and the action to rest on one decision. If the label keeps its own chain of comparisons and the click handler gets a second one, the two can drift apart, and a row could say one thing and do another. So canCancel and canEnter answer the question once, from the booking itself, and both the binding code and the click handler use them. The remaining codes 1, 3, 4 and 5 keep their present texts, and an unknown code still reads "未知状态".

Binding needs more care once the label acts. At present, when yyw_info is null, update returns before touching the label, so a recycled view keeps the text and background of whichever booking it showed earlier. While the label is inert that is only a wrong word. Once it is a button it invites a tap on something that does not belong to the row. I hide the label in that case with INVISIBLE, which keeps its space in the layout, and set it back to VISIBLE whenever there is booking info.

The earlier return for a null list entry is worse. It leaves before mCourseBean is assigned, so the holder still holds the previous booking. With a live click handler, that could cancel a booking the user is not looking at. That branch therefore clears mCourseBean and hides the label too. The click handler also checks for null, which costs one line and keeps it safe on its own.

Cancelling is destructive and the label is a small target in a scrolling list, so I put a dialog in front of it. The platform AlertDialog is enough and brings in no new dependency. The dialog captures the course passed to it and does not read the holder's field later. That matters because the list can reload while the dialog is open and the holder may by then be bound to another row. Entering the classroom needs no question, since it can be undone by leaving.

Both requests run without any sign of activity at the moment, and nothing stops a second tap from sending a second one. I keep a single mActionBusy flag on the fragment. A flag per holder would be wrong, because two rows have two holders and the user could start a cancel on one and an entry on the other. A second request that arrives while one is pending is ignored without a message, since the progress dialog already explains the wait.

The start and the end of a request are the same for both actions, so they go in one pair of helpers. Starting sets the flag and shows the progress dialog. Finishing clears the flag, dismisses the dialog and reports whether the fragment still has an activity. Every callback calls the finishing helper first, in success and in failure, so the flag cannot stay set after an answer. The flag is raised only after the network check has passed, so the offline toast path does not leave it set either.

The activity check matters because a reply can arrive after the user has left the screen. The present callbacks would then toast or reload with whatever getActivity() returns, possibly null. Now they stop there. For the classroom this also avoids pulling the user into LiveAct after walking away. A cancel that succeeds on the server in that situation is simply not followed by a reload, and the list catches up at its next refresh.

The classroom reply has a gap of its own. A null model is logged and dropped, so the user would see the progress dialog vanish and nothing else. A model whose yyw_info is null gets past that check and fails when info.course_type is read for LiveAct. I treat both alike: keep the log line, add a toast saying the classroom cannot be entered for now, and return. Replies with a nonzero error code still toast the server's message.

After a successful cancel I keep the reload of page 1 that httpCancelCourse already performs. Writing a new status into the bean in place would keep the scroll position, but the client would have to guess between "用户已取消" and "老师已取消", and only the server knows which applies. The cost is that a user deep in the list probably returns to the top. The comment in httpSubscribe that names the first load and the empty-view retry as the only callers showing the progress dialog becomes false with this, so it has to mention the reload too.

For callers little moves. MyCourseFrag builds the fragment with its no-argument constructor, and AccountPagesTest takes it from the pager adapter and calls onRefresh(); neither is affected, since the new members are all private and no signature changes. The drawables for the two active backgrounds are already used in this file for the teacher type tag, so no new resource is needed.

A test should bind rows with statuses 0, 2, 3, 6 and 7 and check text, background and whether the label is clickable. It should then rebind a view from status 2 to an entry with no yyw_info, and to a null entry, and check that the label is invisible and a click sends nothing. For the requests, it should pin that declining the dialog posts nothing, that a second tap during a pending request posts nothing, and that after an error another attempt goes through.

@@ -9,6 +9,8 @@
  */
 package com.k12.teacher.frag.acc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,11 @@
      * response carries a model.
      */
     private int mTotalNum;
+    /**
+     * True while a cancel or enter-classroom request is unanswered. It belongs to the fragment and
+     * not to a row, so only one such request runs at a time across the whole list.
+     */
+    private boolean mActionBusy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +174,39 @@
         }
     }
 
+    /**
+     * 是否可以取消预约. The state label and its click handler both ask here, so the text always
+     * matches what a tap does.
+     */
+    private boolean canCancel(SubInfoBean course) {
+        return course.status == 0;
+    }
+
+    /**
+     * 是否可以进入教室
+     */
+    private boolean canEnter(SubInfoBean course) {
+        return course.status == 2 || course.status == 6 || course.status == 7;
+    }
+
+    /**
+     * Marks a row request as running and shows the progress dialog.
+     */
+    private void startRowAction() {
+        mActionBusy = true;
+        PTDialogProfig.showProgressDialog(getActivity());
+    }
+
+    /**
+     * Ends a row request, whatever its result. Returns false when the fragment has lost its
+     * activity in the meantime, in which case the caller should do nothing more.
+     */
+    private boolean finishRowAction() {
+        mActionBusy = false;
+        PTDialogProfig.dissMissDialog(getActivity());
+        return getActivity() != null;
+    }
+
     public class SubscriAdapter extends BaseAdapter {
 
         @Override
@@ -238,6 +278,10 @@
                 // teacher's.
                 SubList subList = mList.get(position);
                 if (subList == null) {
+                    // Drops the booking of the row this view showed before, so that a tap cannot
+                    // act on it.
+                    mCourseBean = null;
+                    mTvState.setVisibility(View.INVISIBLE);
                     return;
                 }
 
@@ -289,36 +333,40 @@
                     }
                 }
 
-                // With no booking info, the state label keeps whatever text and background the
-                // view already had.
+                // With no booking info there is nothing to name or act on, so the label is hidden;
+                // a recycled view would otherwise show the state of another booking.
                 if (mCourseBean == null) {
+                    mTvState.setVisibility(View.INVISIBLE);
                     return;
                 }
-
-                // Status codes 0 to 7 each map to a label; 2, 6 and 7 all read as entering the
-                // classroom. Any other code shows the unknown-state text, and the background is
-                // gray in every case.
+                mTvState.setVisibility(View.VISIBLE);
+
+                // Yellow cancels the booking and red enters the classroom. Every other status,
+                // including an unknown one, is a gray label that takes no tap.
+                boolean hasAction = false;
                 String st = "未知状态";
-                if (mCourseBean.status == 0) {
+                int stBg = R.drawable.btn_rectangle_gray6;
+                if (canCancel(mCourseBean)) {
                     st = "取消预约";
+                    stBg = R.drawable.btn_rectangle_yellow2;
+                    hasAction = true;
+                } else if (canEnter(mCourseBean)) {
+                    st = "进入教室";
+                    stBg = R.drawable.btn_rectangle_red2;
+                    hasAction = true;
                 } else if (mCourseBean.status == 1) {
                     st = "拼课失败";
-                } else if (mCourseBean.status == 2) {
-                    st = "进入教室";
                 } else if (mCourseBean.status == 3) {
                     st = "已结束";
                 } else if (mCourseBean.status == 4) {
                     st = "用户已取消";
                 } else if (mCourseBean.status == 5) {
                     st = "老师已取消";
-                } else if (mCourseBean.status == 6) {
-                    st = "进入教室";
-                }else if(mCourseBean.status==7) {
-                    st = "进入教室";
                 }
 
                 mTvState.setText(st);
-                mTvState.setBackgroundResource(R.drawable.btn_rectangle_gray6);
+                mTvState.setBackgroundResource(stBg);
+                mTvState.setClickable(hasAction);
             }
 
 
@@ -326,14 +374,43 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.mTvState:
+                        if (mCourseBean == null) {
+                            break;
+                        }
+                        if (canCancel(mCourseBean)) {
+                            confirmCancel(mCourseBean);
+                        } else if (canEnter(mCourseBean)) {
+                            httpSubscribeInfo(mCourseBean);
+                        }
                         break;
                 }
+            }
+
+            /**
+             * 取消预约前的确认. The dialog keeps the booking it was opened for, because this holder
+             * may be bound to another row by the time the user answers.
+             */
+            private void confirmCancel(final SubInfoBean course) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("取消预约")
+                        .setMessage("确定要取消这次预约吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                httpCancelCourse(course);
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
             }
 
             /**
              * 取消预约
              */
             private void httpCancelCourse(SubInfoBean course) {
+                if (mActionBusy) {
+                    return;
+                }
                 if (!NetUtil.checkNet(getActivity())) {
                     showShortToast("请检查你的网络状况~");
                     return;
@@ -344,9 +421,13 @@
                         addParams("course_type", course.course_type).
                                 addParams("course_id", course.course_id);
 
+                startRowAction();
                 PTHttpManager.getInstance().postHttpData(ContantValue.F_CancelAppointCourse, p, new ObjNetData<String>() {
                     @Override
                     public void onResponse(NetModel<String> dataRes) {
+                        if (!finishRowAction()) {
+                            return;
+                        }
                         if (dataRes.getErrorcode() == 0) {
                             httpSubscribe(FIRST_PAGE, true);
                         } else {
@@ -356,7 +437,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        PTTools.toast(getActivity(), "网络错误");
+                        if (finishRowAction()) {
+                            PTTools.toast(getActivity(), "网络错误");
+                        }
                     }
                 });
             }
@@ -365,6 +448,9 @@
              * 获取预约信息
              */
             private void httpSubscribeInfo(SubInfoBean course) {
+                if (mActionBusy) {
+                    return;
+                }
                 if (!NetUtil.checkNet(getActivity())) {
                     showShortToast("请检查你的网络状况~");
                     return;
@@ -372,13 +458,20 @@
                 PTPostObject p = new PTPostObject().
                         addParams("course_id", course.course_id);
 
+                startRowAction();
                 PTHttpManager.getInstance().postHttpData(ContantValue.F_QueryYywInfo, p, new ObjNetData<SubList>() {
                     @Override
                     public void onResponse(NetModel<SubList> dataRes) {
+                        if (!finishRowAction()) {
+                            return;
+                        }
                         if (dataRes.getErrorcode() == 0) {
                             SubList b = dataRes.getModel();
-                            if (b == null) {
+                            // The classroom needs the course type from the booking info, so a reply
+                            // without it is as useless as an empty one.
+                            if (b == null || b.yyw_info == null) {
                                 _log("bean = null");
+                                PTTools.toast(getActivity(), "暂时无法进入教室");
                                 return;
                             }
                             SubInfoBean info = b.yyw_info;
@@ -392,7 +485,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        PTTools.toast(getActivity(), "网络错误");
+                        if (finishRowAction()) {
+                            PTTools.toast(getActivity(), "网络错误");
+                        }
                     }
                 });
             }
@@ -413,8 +508,8 @@
             return;
         }
 
-        // Only the first load and the empty-view retry pass isTop, so only those show the progress
-        // dialog.
+        // Only the first load, the empty-view retry and the reload after a cancelled booking pass
+        // isTop, so only those show the progress dialog here.
         if (isTop) {
             PTDialogProfig.showProgressDialog(getActivity());
         }
